The first test here checks a whole chain of actions on one article screen: the text, the picture gallery, favourite, share, original text and back. If an early step breaks, every later check goes unrun, and the steps depend on one another through that single activity. Each action should be its own test on a freshly opened article.

Some behaviour is also untested:
- tapping the first picture;
- that a favourite is really stored, not only announced;
- that the back control closes the screen;
- the system back key on a loaded article;
- cancelling the font dialog.

The first test in this class opens the 要闻 list, taps the entry titled 自然资源部部署春季国土绿化工作 and opens the started intent. It then does everything else on that one article activity. It reads the page, calls the JavaScript bridge to open the gallery, and taps favourite twice. It then taps share, then original text, and finally taps back and reads the result. Each of these is a separate feature of the article screen, but they share one activity, one queue of started activities and one favourites store.

The problem is failure isolation and hidden coupling. If the gallery assertion fails, the favourite, share, original-text and back assertions never run. Nobody learns whether they still work until the gallery is fixed.

The coupling is subtle too. The original-text check reads shadowOf(article).getNextStartedActivity(), and that only returns the TitleWebview intent because the gallery intent was already taken from the same queue a few lines earlier. If someone reorders or drops the gallery block, the original-text check silently reads the wrong intent.

Back is tapped only after favourite has been added and removed. So the test never shows that back works on an article that has simply been read.

I want each action to start from a freshly opened, fully loaded article. Every test would otherwise open with the same three calls: tapInList, open, then a wait for the page. So I add a small helper, read(title), that does the three and returns the activity.

The wait matters. The page is built asynchronously, and the actions probably act on the loaded detail (favourite stores the entry, share and original text need its address). The original test also waited for page(article) before tapping anything, so keeping that order keeps the same preconditions.

A second helper, bridge(article), returns the WebViewInterfaceMethods registered as "methods". Two getUrl calls need it, and the cast-and-lookup expression is long. A constant for the title saves repeating it at each read. I leave the asserted titles and the html address as literals where they were, so the expected values stay easy to read.

I considered keeping one test and adding comments or soft assertions, but JUnit 4 here has no soft assertions. Splitting is the direct remedy, and it matches the two other tests, which already each cover one behaviour. The first test keeps its type-5 check and its text and img src checks, under a name that no longer claims the actions.

While splitting, I also close gaps that the single chain left. For the gallery, the existing call passes "file:///android_asset/images/from.png;" followed by the picture address as the list, and the picture address as the tapped one. That gives curPos 1, and that is the only position ever checked.

A second call on the same article with the same list, tapping "file:///android_asset/images/from.png", should give curPos 0. That pins down that the position really comes from the tapped entry and is not fixed at 1. Because the first started intent has already been taken from the queue, the next getNextStartedActivity returns the second gallery intent. The opened gallery is a separate activity and does not touch that queue.

For favourites, the old chain checked the success toast, the favourites list, the cancel toast and isCollection("101") being false at the end. It never checked that FavoriteBlf said true in between, or that the article was not a favourite to begin with. Without those two checks, a favourite control that only shows toasts could still pass, as long as the list happened to show the entry.

So the favourite test now asserts false before the first tap and true right after the success toast. The existing list check and the false-after-second-tap check stay as they are.

Share and original text each get their own test with their assertions unchanged. This matters most for original text: its getNextStartedActivity now reads a queue that holds only the TitleWebview intent, so it no longer depends on the gallery step having run first.

For back, the control test keeps result 33 and the listEntity with id 101, and adds isFinishing(). The third test already asserts that onBackPressed on a page still loading gives 33 and finishes. The tapped control is probably meant to close the screen too, or the list would never see the result.

A new test presses the system back key, article.onBackPressed(), on a loaded article. It expects the same result 33, the entry 101 and finishing. Today only the not-yet-loaded case of the system key is covered, and that case cannot carry an entry because none has arrived.

For the font dialog, only confirming is tested. A stored font_pos 0 is read with default 1, the page gets "javascript:doZoom('20px')", and a reopen builds at 20px.

The new case opens the other article, 全国耕地保护工作会议召开, and checks 18px with nothing stored. It checks the first size and then cancels the dialog, as the system back key would. After that, SharedPrefsUtil.get(article, "font_pos", 1) must still give 1. The last loaded URL of the WebView must not start with "javascript:doZoom". It may be null if nothing was loaded by URL, so the check allows for that. A reopen must still build at 18px.

setItemChecked does not fire the list's click listener, so checking the first size alone should store nothing. Only a confirm should store it. That is exactly what the cancel test separates.

Edge cases are mostly about test independence. Each test builds its own list and article activities. The favourites store probably starts empty for each test, since Robolectric gives each test a fresh application, so the new assertFalse before the first tap holds.

The NetworkStateService binding in the @Before method stays shared. Nothing outside this class changes: the helpers are private, tapInList, open, page, zoom and find keep their behaviour, and no check from the old chain is dropped or loosened. Only the gallery, favourite, back and font checks gain new assertions.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ArticleSingleFragmentTest extends PortalTestCase {
+
+	/** The title of the 要闻 entry whose article most tests read. */
+	private static final String TITLE = "自然资源部部署春季国土绿化工作";
 
 	/** Robolectric connects bound services only to a binder it is given. */
 	@Before
@@ -102,30 +105,59 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void anArticleOpenedFromAListShowsItsTextAndPicturesAndItsActionsWork() {
-		Intent intent = tapInList("自然资源部部署春季国土绿化工作");
+	/** Opens the article titled title from the 要闻 list and waits until its page is shown. */
+	private static WrapFragmentActivity read(String title) {
+		WrapFragmentActivity article = open(tapInList(title));
+		// The actions work on the loaded detail, so the page is waited for before any is tapped.
+		page(article);
+		return article;
+	}
+
+	/** The JavaScript bridge the page's script calls, registered on the WebView as "methods". */
+	private static WebViewInterfaceMethods bridge(WrapFragmentActivity article) {
+		return (WebViewInterfaceMethods) shadowOf((WebView) article.findViewById(R.id.content_webview))
+				.getJavascriptInterface("methods");
+	}
+
+	@Test
+	public void anArticleOpenedFromAListShowsItsTextAndPictures() {
+		Intent intent = tapInList(TITLE);
 		assertEquals(5, intent.getIntExtra("type", 0));
-		WrapFragmentActivity article = open(intent);
-		String html = page(article);
+		String html = page(open(intent));
 		assertTrue(html.contains("<p>自然资源部部署春季国土绿化工作。详细内容请阅读全文。</p>"));
 		// The address the server gives this picture key. The page must embed it as an img src.
 		String picture = PortalServer.imageUrl("43A047");
 		assertTrue(html.contains("<img src=\"" + picture + "\""));
-
-		// a tapped picture (the page's script calls methods.getUrl) opens the gallery on it
-		WebViewInterfaceMethods methods = (WebViewInterfaceMethods) shadowOf((WebView) article.findViewById(R.id.content_webview))
-				.getJavascriptInterface("methods");
-		// The tapped picture is second in the ';'-separated list of the first argument, so the
+	}
+
+	@Test
+	public void aTappedPictureOpensTheGalleryAtThatPicture() {
+		WrapFragmentActivity article = read(TITLE);
+		String picture = PortalServer.imageUrl("43A047");
+		String pictures = "file:///android_asset/images/from.png;" + picture;
+		// a tapped picture (the page's script calls methods.getUrl) opens the gallery on it. The
+		// tapped picture is second in the ';'-separated list of the first argument, so the
 		// gallery opens at curPos 1.
-		methods.getUrl("file:///android_asset/images/from.png;" + picture, picture, "绿化;自然资源部部署春季国土绿化工作");
+		bridge(article).getUrl(pictures, picture, "绿化;" + TITLE);
 		Intent gallery = shadowOf(article).getNextStartedActivity();
 		assertEquals(1, gallery.getBundleExtra("bundle").getInt("curPos"));
 		assertTrue(open(gallery).getSupportFragmentManager().findFragmentById(R.id.main_fram) instanceof PhotoFragment);
 
-		// favourite: found in the favourites list; a second tap removes it
+		// Tapping the first picture of the same list opens the gallery at curPos 0.
+		bridge(article).getUrl(pictures, "file:///android_asset/images/from.png", "绿化;" + TITLE);
+		assertEquals(0, shadowOf(article).getNextStartedActivity().getBundleExtra("bundle").getInt("curPos"));
+
+	}
+
+	@Test
+	public void aFavouriteIsFoundInTheFavouritesListAndASecondTapRemovesIt() {
+		WrapFragmentActivity article = read(TITLE);
+		// The article is no favourite until its control is tapped.
+		assertFalse(new FavoriteBlf(article, null).isCollection("101"));
 		tap(article.findViewById(R.id.content_collect));
 		assertEquals(article.getString(R.string.favorite_success), ShadowToast.getTextOfLatestToast());
+		// The toast is backed by a stored favourite, not only announced.
+		assertTrue(new FavoriteBlf(article, null).isCollection("101"));
 		FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
 		ListView saved = favourites.findViewById(R.id.list);
 		waitUntil(() -> saved.getAdapter() != null && saved.getAdapter().getCount() > 0);
@@ -134,23 +166,47 @@
 		tap(article.findViewById(R.id.content_collect));
 		assertEquals(article.getString(R.string.favorite_cancle), ShadowToast.getTextOfLatestToast());
 		assertFalse(new FavoriteBlf(article, null).isCollection("101"));
-
+	}
+
+	@Test
+	public void shareOffersTheTitleAndTheAddressOfTheArticle() {
+		WrapFragmentActivity article = read(TITLE);
 		tap(article.findViewById(R.id.content_share));
 		// OnekeyShare.lastShown gives the parameters of the last share sheet shown: the title and
 		// the article's html address.
 		assertEquals("自然资源部部署春季国土绿化工作", OnekeyShare.lastShown().get("title"));
 		assertEquals("http://api.example/portal/html/101.html", OnekeyShare.lastShown().get("url"));
 
+	}
+
+	@Test
+	public void originalTextOpensTheAddressOfTheArticleInAWebView() {
+		WrapFragmentActivity article = read(TITLE);
 		tap(article.findViewById(R.id.content_oritext));
 		Intent original = shadowOf(article).getNextStartedActivity();
 		assertEquals(TitleWebview.class.getName(), original.getComponent().getClassName());
 		assertEquals("http://api.example/portal/html/101.html", original.getStringExtra("webviewurl"));
 
-		// back hands the read entry to the list
+	}
+
+	@Test
+	public void theBackControlHandsTheReadEntryToTheListAndClosesTheScreen() {
+		WrapFragmentActivity article = read(TITLE);
 		tap(article.findViewById(R.id.content_back));
 		// Back ends with result 33, and the result intent carries the read entry with id 101.
 		assertEquals(33, shadowOf(article).getResultCode());
 		assertEquals("101", ((InfoListEntity) shadowOf(article).getResultIntent().getSerializableExtra("listEntity")).getInfoId());
+		assertTrue(article.isFinishing());
+	}
+
+	@Test
+	public void theSystemBackKeyOnALoadedArticleAlsoHandsTheReadEntryToTheList() {
+		WrapFragmentActivity article = read(TITLE);
+		article.onBackPressed();
+		// The system back key ends as the back control does: result 33 with the entry of id 101.
+		assertEquals(33, shadowOf(article).getResultCode());
+		assertEquals("101", ((InfoListEntity) shadowOf(article).getResultIntent().getSerializableExtra("listEntity")).getInfoId());
+		assertTrue(article.isFinishing());
 	}
 
 	@Test
@@ -173,6 +229,26 @@
 
 		// A new open builds its page with the stored choice, so the font is now 20px.
 		assertEquals("20px", zoom(page(open(intent))));
+	}
+
+	@Test
+	public void cancellingTheFontDialogKeepsTheSizeOfThePageAndOfTheNextOpen() {
+		Intent intent = tapInList("全国耕地保护工作会议召开");
+		WrapFragmentActivity article = open(intent);
+		assertEquals("18px", zoom(page(article)));
+
+		tap(article.findViewById(R.id.font_set));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView()).setItemChecked(0, true);
+		// Cancelling, as the system back key does, stores no choice (the read's default 1 comes
+		// back) and sends no doZoom to the shown page.
+		dialog.cancel();
+		assertEquals(1, SharedPrefsUtil.get(article, "font_pos", 1));
+		String loaded = shadowOf((WebView) article.findViewById(R.id.content_webview)).getLastLoadedUrl();
+		assertFalse(loaded != null && loaded.startsWith("javascript:doZoom"));
+
+		// A new open still builds its page with the 18px font.
+		assertEquals("18px", zoom(page(open(intent))));
 	}
 
 	@Test
